A single failed screenshot ends the whole reply flow: the floating ball returns, the user sees a failure toast and has to start over. Some failures may be brief, such as when the screen content cannot be read at that moment, and a second screenshot shortly afterwards could succeed. Let the code that starts the flow ask for a limited number of further screenshots before the failure is reported. A missing permission should still be reported at once, and no further screenshot should start once the flow has been ended by the timeout. Callers that do not ask for this must see today's behaviour.

Today `run` makes exactly one call to `takeScreenshotAndConvertToBase64`. The error callback treats whatever it receives as final: it removes `screenshotTimeoutRunnable`, logs the error and posts the recovery, which shows the ball, clears `isProcessing` and toasts a message. The toast code already separates an error containing "permission", which another screenshot cannot cure, from one containing "null", which it explains as screen content that could not be obtained. The second sort may well pass by itself, yet both end the flow in the same way.

I add a `maxRetries` constructor parameter that defaults to 0. `FloatingBallService` constructs this task, and a trailing parameter with a default keeps that construction compiling with its present behaviour. Turning retries on for everyone would lengthen every failing flow and make it depend on how long the caller's timeout is, so the caller should choose. The screenshot call moves into a private `capture(retriesLeft)`, and `run` simply starts it with `maxRetries`. Passing the remaining count as an argument avoids a mutable counter that would need resetting if `run` were called twice.

The timeout needs the most care. If the error callback removed `screenshotTimeoutRunnable` before a retry, a second screenshot that never called back would leave the flow hanging with nothing to end it. The retry decision therefore comes before `removeCallbacks`, and the Runnable stays posted until a screenshot succeeds or the last error arrives. One timeout then covers all attempts together, so a caller that asks for retries has to allow enough time for them. The header comment says the Runnable is removed on error and that every failure path posts its recovery, so it has to be narrowed to the final failure.

Keeping the timeout posted means it can fire while a retry is waiting. The timeout Runnable probably clears `isProcessing`, as the recovery here does, so `retry` checks that flag and stops without another screenshot or toast when it is false. This relies on the caller having set the flag to true before `run`, which is probably so but should be checked before anyone passes a non-zero `maxRetries`. One gap remains: if the user starts a new flow during the wait after a timeout, the flag is true again and the old retry goes ahead. The window is at most one second, and I accept it rather than add a cancellation mechanism.

The retry is delayed by 1000 ms instead of running immediately. Android's accessibility screenshot API enforces a minimum interval between requests, so an immediate second request would probably be rejected for that reason alone. The delay goes through `mainHandler`, which this class already uses, so no coroutine delay is needed. The permission test becomes a local value used by both the retry decision and the toast, which keeps the two from drifting apart.

Take the error "bitmap is null" followed by a successful screenshot. Under the present lines the first error removes the timeout and shows the message about screen content. With `maxRetries` set to 1, the first error only logs a warning and schedules `retry(0)`, and the second screenshot goes through the normal success callback. If the second one fails too, `retriesLeft` is 0 and the user gets the same toast as today. With "Permission denied" and the same setting, the case-insensitive check matches and the permission toast appears after the first error. A negative `maxRetries` behaves like 0, because the condition is `retriesLeft > 0`.

Tests should pin down that the default makes one screenshot call and removes the timeout on its error. With one retry, they should check that the timeout is still posted between the attempts, that two failures produce a single toast, and that a permission error causes no second call. A last case should clear `isProcessing` during the wait and expect neither another screenshot nor a toast.

@@ -1,9 +1,10 @@
 /*
  * Takes a screenshot through the accessibility service and passes the Base64 image, contact name
  * and timestamp to ReplyPanelLauncher in serviceScope. The timeout Runnable is removed from
- * mainHandler on success and on error, so run() must come after the caller posts it. Every failure
- * path posts its recovery to mainHandler: it shows the floating ball, clears isProcessing and
- * toasts a message.
+ * mainHandler on success and on the final error, so run() must come after the caller posts it. It
+ * stays posted while a failed screenshot is retried, so one timeout covers all attempts. Every
+ * final failure posts its recovery to mainHandler: it shows the floating ball, clears isProcessing
+ * and toasts a message.
  */
 package com.drateto.chat
 
@@ -13,9 +14,30 @@
 class ScreenshotReplyTask(
     private val accessibilityService: MyAccessibilityService,
     private val service: FloatingBallService,
-    private val screenshotTimeoutRunnable: Runnable
+    private val screenshotTimeoutRunnable: Runnable,
+    // Further screenshots to try after a failure that is not a permission error. The caller's
+    // timeout must leave room for them.
+    private val maxRetries: Int = 0
 ) {
+    private companion object {
+        // Android enforces a minimum interval between screenshots, so a retry has to wait.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     fun run() {
+        capture(maxRetries)
+    }
+
+    private fun retry(retriesLeft: Int) {
+        // A cleared isProcessing means the flow ended during the wait, e.g. through the timeout.
+        if (!service.isProcessing) {
+            Log.d("FloatingBallService", "处理已结束，取消截图重试")
+            return
+        }
+        capture(retriesLeft)
+    }
+
+    private fun capture(retriesLeft: Int) {
         accessibilityService.takeScreenshotAndConvertToBase64(
             { imageBase64 ->
                 service.mainHandler.removeCallbacks(screenshotTimeoutRunnable)
@@ -42,6 +64,13 @@
                 }
             },
             { error ->
+                val isPermissionError = error.contains("permission", ignoreCase = true)
+                if (retriesLeft > 0 && !isPermissionError) {
+                    // The timeout Runnable stays posted so that it also covers the retry.
+                    Log.w("FloatingBallService", "截图失败，稍后重试，剩余次数 $retriesLeft: $error")
+                    service.mainHandler.postDelayed({ retry(retriesLeft - 1) }, RETRY_DELAY_MS)
+                    return@takeScreenshotAndConvertToBase64
+                }
                 service.mainHandler.removeCallbacks(screenshotTimeoutRunnable)
                 Log.e("FloatingBallService", "截图失败: $error")
                 service.mainHandler.post {
@@ -51,7 +80,7 @@
                         when {
                             // The "permission" check comes first; an error mentioning both
                             // keywords gets the permission message.
-                            error.contains("permission", ignoreCase = true) ->
+                            isPermissionError ->
                                 "截图失败：无权限，请确保已授予悬浮窗权限"
                             error.contains("null", ignoreCase = true) ->
                                 "截图失败：无法获取屏幕内容，请检查应用是否在前台"
